The "all themes" list header hides itself completely unless at least four categories are loaded. With one, two or three categories the user gets no category shortcuts and also loses the search button, even though search works without any category at all. Before categories arrive, the search button is hidden as well. Search should always be reachable from the header. Whatever categories exist, up to four, should appear, with empty image slots hidden. Having fewer than four categories is a normal state, and it should not remove the way into search.

Right now the header row's visibility rests on one condition in onBindViewHolder: `cItems != null && cItems.size() >= 4`. When it holds, all_1, all_2 and adapter_search are made visible and HeaderViewHolder.onBind fills the four image slots. When it fails, all three are set GONE. setCategories makes the failing case common. It shuffles the list it is given and copies the first four only inside `if(items.size() >= 4)`, so a list of three produces an empty cItems, and the header disappears.

The search button is the part that suffers most. Its click handler starts SearchThemeActivity with no extra at all, so nothing about it depends on categories. Yet it shares the all-or-nothing visibility with the category rows. On the fragment side, setCategories is only called when the fragment's arguments contain ARG_CAT. So on screens that never receive categories, cItems stays null for good and the search button never appears. That coupling is the real gap. The "exactly four" rule also discards perfectly usable categories when there are only two or three.

What I want has three parts. The search button is always visible and wired. The category rows show whenever there is at least one category. Each of the four image slots is shown only if a category sits in it. Hiding slots has to live in HeaderViewHolder.onBind, because that is where the slot ids are known and where the per-slot views are bound. The adapter's onBindViewHolder then only decides two things: search is visible unconditionally, and the two row containers are visible when cItems is non-empty.

One alternative is to keep the four-or-nothing rule and only pull the search button out of it. That fixes the worst symptom but still throws away the categories that do exist. Another is to pad a short list by repeating categories until there are four. That would show the same tag twice and mislead the user. Showing what exists and hiding the rest is the honest version, and it costs little.

In setCategories I replace the size guard with a cap. The loop runs to `Math.min(items.size(), MAX_HEADER_CATEGORIES)`, where the new constant is 4, the number of slots in `ids`. The in-place shuffle of the caller's list stays exactly as it is, so callers see no difference there. I considered copying before shuffling, but the fragment may rely on the current behaviour, and this task is not about that. An empty list now leaves cItems empty. With the new rule, that hides the rows but keeps search.

HeaderViewHolder.onBind needs two additions. First, the loop over categories breaks once `i` reaches `ids.length`. setCategories already caps at four, so this only protects the holder against a longer list passed some other way, instead of letting `ids[i]` throw. Each slot that receives a category is set VISIBLE explicitly. Second, a loop after it walks the remaining slots from `i` to `ids.length`. For each one it clears the drawable, drops the click listener and sets the view GONE. Clearing matters because RecyclerView recycles the header holder. A holder that once showed four categories and is later bound with two would otherwise keep the old third and fourth images and their listeners, which start search with stale tags. The explicit VISIBLE in the first loop undoes a GONE left by a previous bind.

For the case with no categories, onBindViewHolder still calls onBind, but with an empty list. That sets the search listener, which used to be attached only inside onBind and only in the four-category case, and it hides every slot. I pass a fresh empty list rather than cItems, because cItems may still be null before setCategories has ever run.

I avoid a Glide clear call for the hidden slots. Its spelling differs between Glide versions, and the file only uses `Glide.with(...).load(...).thumbnail(...).into(...)`. Setting the drawable to null and hiding the view is enough. Any request still in flight would only draw into a view that is GONE, and the next bind that gives the slot a category starts a fresh `into(v)` on it.

Some edge cases. When cItems is null (setCategories never called), the new header shows the search button and hides all_1 and all_2, where today everything is hidden. When cItems is empty, the result is the same. With one category, slot category_1 shows and the other three are GONE, with all_1 and all_2 visible. The layout probably groups the slots two per row. If so, all_2 stays visible with both its slots hidden, and whether that leaves unwanted spacing still has to be checked in adapter_item_all. If it does, a follow-up could toggle all_2 on the count. With four or more categories, the behaviour matches today: four shuffled picks, all slots visible, search visible.

Concrete values make this clearer. Suppose the fragment passes six categories. Today and after the change, the list is shuffled, the first four are copied, and all four slots plus search show. Now suppose it passes three. Today cItems ends up empty, so all_1, all_2 and adapter_search are GONE and nothing in the header is usable. After the change, cItems holds the three shuffled items, category_1 to category_3 load their URLs and open search with their tags, category_4 is GONE with no listener, and the search button opens SearchThemeActivity without a TAG extra.

Comments need to follow the behaviour. The file's top comment says the header views are filled only with at least four categories and hidden otherwise. The cItems javadoc says it is empty when fewer than four were supplied and that the header is hidden. The onBindViewHolder comment ties everything to four categories. The ids comment says there are exactly four slots "matching the cap applied in setCategories". The setCategories comment says a list with fewer than four leaves the header hidden. I rewrite each of these to describe the up-to-four rule and the always-visible search button. getItemViewType, getItemCount and the item binding are untouched, so the header is still only present when themes exist.

A test should pin down four things. setCategories with lists of sizes 0, 3, 4 and 6 should leave cItems at sizes 0, 3, 4 and 4. Binding the header with three categories should leave exactly the fourth slot GONE with adapter_search VISIBLE. Binding with null or empty categories should keep adapter_search VISIBLE and make all_1 and all_2 GONE. Rebinding a holder first with four categories and then with two should leave slots three and four GONE, with no click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a header row followed by theme cards, or with a single placeholder row
  * when no themes are loaded. The header shows four randomly picked category images and a search
- * button, and each of them opens SearchThemeActivity. These views are filled only after
- * setCategories supplies at least four categories, and are hidden otherwise. Theme rows are bound
+ * button, and each of them opens SearchThemeActivity. The search button is always shown; the
+ * category images show as many categories, up to four, as setCategories supplied, and the
+ * category rows are hidden when there are none. Theme rows are bound
  * by the shared ThemeItemViewHolder from BaseThemeAdapter, shifted down one position to skip the
  * header. updatePackages re-reads the applied theme package so the applied marks redraw.
  */
@@ -29,9 +30,14 @@
 public class AllThemesAdapter extends BaseThemeAdapter {
 
     /**
-     * Holds the four categories shown in the header. It is empty when fewer than four were
-     * supplied, and null until setCategories is first called; the header is hidden in both of
-     * those cases.
+     * Most categories the header can show, one per image slot in HeaderViewHolder.
+     */
+    private static final int MAX_HEADER_CATEGORIES = 4;
+
+    /**
+     * Holds up to four categories shown in the header. It is empty when none were supplied, and
+     * null until setCategories is first called; the category rows are hidden in both of those
+     * cases while the search button stays visible.
      */
     private ArrayList<CatItem> cItems;
 
@@ -90,32 +96,33 @@
             holder.onBind(mActivity,model,applied);
         }
         else if(position == 0 && viewHolder instanceof HeaderViewHolder){
-            // The category images and search button are shown and bound only once four categories
-            // exist; otherwise these views are set GONE.
-            if(cItems != null && cItems.size() >= 4){
+            // The search button is always available. The category rows show whenever at least one
+            // category exists, and onBind hides the image slots that have no category.
+            viewHolder.itemView.findViewById(R.id.adapter_search).setVisibility(View.VISIBLE);
+            if(cItems != null && !cItems.isEmpty()){
                 viewHolder.itemView.findViewById(R.id.all_1).setVisibility(View.VISIBLE);
                 viewHolder.itemView.findViewById(R.id.all_2).setVisibility(View.VISIBLE);
-                viewHolder.itemView.findViewById(R.id.adapter_search).setVisibility(View.VISIBLE);
                 ((HeaderViewHolder)viewHolder).onBind(mActivity, cItems);
             }
             else {
                 viewHolder.itemView.findViewById(R.id.all_1).setVisibility(View.GONE);
                 viewHolder.itemView.findViewById(R.id.all_2).setVisibility(View.GONE);
-                viewHolder.itemView.findViewById(R.id.adapter_search).setVisibility(View.GONE);
+                // Binding no categories still wires the search button and hides every slot.
+                ((HeaderViewHolder)viewHolder).onBind(mActivity, new ArrayList<CatItem>());
             }
         }
     }
 
 
     public void setCategories(ArrayList<CatItem> items){
-        // Shuffles the caller's list in place, so each call picks a random four. A list with fewer
-        // than four leaves cItems empty and the header hidden.
+        // Shuffles the caller's list in place, so each call picks a random selection of up to
+        // four. A shorter list is shown whole, and an empty one leaves only the search button in
+        // the header.
         Collections.shuffle(items);
         cItems = new ArrayList<CatItem>();
-        if(items.size() >= 4){
-            for(int i=0;i<4;i++){
-                cItems.add(items.get(i));
-            }
+        final int count = Math.min(items.size(), MAX_HEADER_CATEGORIES);
+        for(int i=0;i<count;i++){
+            cItems.add(items.get(i));
         }
         // Redraws every row, including the header, so the new categories appear.
         notifyDataSetChanged();
@@ -130,8 +137,8 @@
     public static class HeaderViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Image slots filled in order by onBind; there are exactly four, matching the cap applied
-         * in setCategories.
+         * Image slots filled in order by onBind; there are four, matching the cap applied in
+         * setCategories. Slots beyond the number of categories bound are hidden.
          */
         private int[] ids = new int[]{R.id.category_1,R.id.category_2,R.id.category_3,R.id.category_4};
 
@@ -143,9 +150,13 @@
             int i=0;
 
             // The i-th category goes into the i-th slot, and a click opens search filtered by that
-            // category's tag through the TAG extra.
+            // category's tag through the TAG extra. Categories beyond the last slot are ignored.
             for(final CatItem item:cItems){
+                if(i >= ids.length){
+                    break;
+                }
                 ImageView v = (ImageView) itemView.findViewById(ids[i]);
+                v.setVisibility(View.VISIBLE);
                 Glide.with(itemView.getContext()).
                         load(item.getUrl()).
                         thumbnail(0.4f).
@@ -161,6 +172,15 @@
                 i++;
             }
 
+            // Slots without a category are hidden and lose any image or click handler left over
+            // from an earlier bind of this recycled row.
+            for(;i<ids.length;i++){
+                ImageView v = (ImageView) itemView.findViewById(ids[i]);
+                v.setImageDrawable(null);
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+            }
+
             // The search button opens the search screen with no tag.
             itemView.findViewById(R.id.adapter_search).setOnClickListener(new View.OnClickListener() {
                 @Override
